When someone taps the task button for an app that is already on the phone and has not been applied for yet, we only flash a message advising them to uninstall it and reinstall it from the market. They must then find the app in system settings themselves, and many will probably give up there. The warning should stay up until answered and offer a direct way to the system page where that app can be uninstalled, or let the user decline. If the market app itself is missing, keep today's brief message, since the market install prompt comes up then anyway.

The warning is reached when the task's package is installed and `getApplyState()` is 0. All that happens there is one call to `AppPrefs.showToast` with a fixed text that recommends uninstalling the app and installing it again from the market. The text asks for a concrete action, but nothing on the screen leads to it. Judging by its name, `showToast` puts up an ordinary toast, so the advice probably disappears after a few seconds and leaves the user on the same detail screen with the same button.

The step the user needs is in the system, so the warning should lead there. I want a dialog carrying the same message, with one button that goes on to the uninstall and one that cancels. For the target I choose the application details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` rather than `Intent.ACTION_DELETE`. The delete intent is more direct, but newer Android versions require the host app to declare a permission for it, and an SDK should not force a manifest change on its hosts for a convenience. The details page needs no permission and has the uninstall control on it.

The case that needs care is the missing market app. As the class comment says, the click handler goes on to show the install dialog if the market app is missing, so a warning dialog opened just before would end up underneath a second one. It would also invite the user to remove an app before there is anywhere to reinstall it from. So I check `getMarketPackage()` first, and when that package is absent I keep the toast exactly as it is. The uninstall offer appears only when the reinstall can actually follow.

Take a task for `com.example.app` with apply state 0, the app installed and the market app present. Under the present lines the tap gives the toast and no further help. Under the new ones it gives a dialog with the same sentence; the positive button opens the system page for `package:com.example.app`, and the negative one only closes the dialog. If the user uninstalls, comes back and taps again, `isAppInstalled` is false for that package, so the tap falls to the branch that applies for the task, which is what the advice was after. With the same task but no market app, both versions give the toast.

Some devices may have no activity for that settings action, and `startActivity` would then throw `ActivityNotFoundException` out of the button handler. I catch that one exception and show the message as a toast, so the worst case is the advice we give today. I also pass the package name into the helper as a final parameter, so the button acts on the app the warning was about even if the activity's `taskInfo` is replaced while the dialog is open.

Showing the dialog does not block, so the rest of the click handler still runs straight after it, including the `MonitorReporter` with event "2". I leave that alone on purpose: holding the report back until the user answers would alter what gets counted, and that is a separate question. `OpenTaskListener` and `TaskApplyCallback` reach this class only through its `activity` field, which keeps its name and type, so neither is affected. The class comment describes the warning, so it has to mention the uninstall offer and when it is made.

A test should pin down the split on the market app: present gives the dialog and no toast, absent gives the toast and no warning dialog. It should also check that the positive button starts the settings action with the `package` URI of the task's own app rather than the market's, that cancelling starts nothing, and that a missing settings activity ends in the toast instead of a crash. An app with a non-zero apply state should still get no warning of either form, because the condition in front of the warning is the same as before.

@@ -1,11 +1,18 @@
 /*
  * Handles the main task button on the detail screen. With status 1 it only opens the give-up
- * dialog. Otherwise it warns that the app is already installed, or requests permission before
+ * dialog. Otherwise it warns that the app is already installed (offering its system page for
+ * uninstalling when the market app is present), or requests permission before
  * applying, or applies directly. It then shows the install dialog if the market app is missing and
  * reports event "2".
  */
 package com.drabevia.sdk.mdsdk;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import com.drabevia.sdk.mdsdk.http.AppPrefs;
 import com.drabevia.sdk.mdsdk.market.MarketDialog;
@@ -33,7 +40,7 @@
       // installed app falls through to a new apply request.
       if (MarketDialog.isAppInstalled(this.activity, this.activity.taskInfo.getPackageName()) && (this.activity.taskInfo.getApplyState() == 0))
       {
-        AppPrefs.showToast(this.activity, "系统检测到已经安装了该应用，建议卸载后到应用市场重新安装");
+        warnInstalled(this.activity.taskInfo.getPackageName(), "系统检测到已经安装了该应用，建议卸载后到应用市场重新安装");
       }
       else
       {
@@ -62,4 +69,36 @@
       ThreadPool.execute(new MonitorReporter(this.activity, this.activity.taskInfo.getTaskId(), "2", this.activity.taskInfo.getPackageName()));
     }
   }
+
+  // Without the market app its install dialog opens next and a reinstall is not possible yet, so
+  // only the toast is shown; otherwise the user can go straight to the app's system page.
+  private void warnInstalled(final String packageName, final String message)
+  {
+    if (!(MarketDialog.isAppInstalled(this.activity, this.activity.taskInfo.getMarketPackage())))
+    {
+      AppPrefs.showToast(this.activity, message);
+      return;
+    }
+
+    new AlertDialog.Builder(this.activity)
+      .setMessage(message)
+      .setPositiveButton("去卸载", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          try
+          {
+            Uri uri = Uri.fromParts("package", packageName, null);
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+          }
+          catch (ActivityNotFoundException e)
+          {
+            AppPrefs.showToast(activity, message);
+          }
+        }
+      })
+      .setNegativeButton("取消", null)
+      .show();
+  }
 }
